In the user search, finding the user and finding out which room that user is in are two separate requests. When the second one fails, the person searching gets nothing at all, even though the user was already found. The room is extra information and should not decide whether the search has a result. A found user should still reach the caller when the room lookup fails, with the room detail left as the search returned it. The failure itself must still be handled as it is today, and a cancelled search must not deliver a result.

`searchUser` makes two requests in sequence. The first finds the user, and the second, `getUserRoomState`, asks which room that user is in. The match is stored in `cheerfulRoomDetail`, and only then does `onResult(user)` run. Nothing between the two steps handles an exception, so anything thrown by `getUserRoomState` leaves the block before the callback is reached. The cause is simply the order: the callback depends on both requests, although only the first one decides whether there is a user to report.

Take a search that finds a user with uid 42. `JSON.toJSONString(uids)` gives "[42]", and that string goes to `getUserRoomState`. If the connection drops and the call throws an `IOException`, the present code never calls `onResult`, so the caller receives neither the user nor null. With the new code, `onResult` runs once with the user whose uid is 42, and the same `IOException` then continues out of the block. If the call succeeds and returns an entry for uid 42, both versions attach that entry and call `onResult` once.

The file already accepts a user without a room. `find` sets the detail to null when no entry matches, and a null `data` list leaves the detail unchanged. A failed lookup is closest to the second case, because the response says nothing about the room. I therefore leave `cheerfulRoomDetail` as the search returned it instead of forcing it to null. The search screen has to cope with a missing room already, so it probably needs no adjustment, but it is worth checking how it displays such a user.

The simplest alternative is to catch the exception and carry on to the `onResult(user)` that follows. That would deliver the user, but it would also hide the failure from `launch`, which receives it today and probably reports it. I prefer to call `onResult(it)` in the catch block and then rethrow the same exception. `launch` then still sees the failure as before, and the only difference is that the found user has already been handed over. Because the rethrow leaves the block, the later `onResult(user)` is not reached and the callback cannot run twice.

A `finally` block would need only one call to `onResult`, but it would also run when the search is cancelled. Cancellation arrives as a `CancellationException`, and at that point the screen that asked for the result may already be gone. I catch that type first and rethrow it without calling back. The broader `Exception` branch would otherwise treat it like a network error. The type comes from `java.util.concurrent`, which is the one coroutines use on the JVM, so it only takes an import.

I keep the `try` around the room request and the matching of its result. The uid list and its JSON string are built before it, since they are not part of the network call. A failure of the first request stays outside as well: there is no user at that point, so not calling back remains correct. When the first request returns no user, `user?.let` skips the lookup and `onResult(user)` passes null, exactly as now.

Two comments need to follow the behaviour. The description above `searchUser` says that the match is attached before the callback runs, which does not cover a failed lookup. The summary at the top of the file should say that a found user is delivered even then, because a caller will notice this.

A test should make `getUserRoomState` throw an `IOException` and check that the callback receives the found user exactly once and that the exception still leaves the block. A second test should throw a `CancellationException` there and check that the callback is never called. It also makes sense to pin a successful lookup whose list holds only uid 7 while the user has uid 42: the detail becomes null and the callback runs once.

@@ -2,6 +2,8 @@
  * Runs the room and user search requests for the search screen and hands each result to a callback
  * supplied by the caller. Both searches return early on empty input without calling the callback.
  * Both run through the base class launch with showLoading set to true.
+ * A user who was found reaches the callback even when the room lookup that follows fails. That
+ * failure still goes on to launch.
  */
 package com.valravia.cheerful_home.search
 
@@ -13,6 +15,7 @@
 import com.valravia.cheerful_net.api.Cheerful_UserApi
 import com.valravia.cheerful_party.Cheerful_PartyRoom
 import com.valravia.cheerful_viewModel.Cheerful_BaseViewModel
+import java.util.concurrent.CancellationException
 
 class Cheer_SearchViewModel : Cheerful_BaseViewModel() {
 
@@ -35,6 +38,9 @@
     /**
      * The user search makes two requests in sequence: it finds the user, then asks which room that
      * user is in and attaches the match before the callback runs.
+     *
+     * If the second request fails, the callback still gets the user, with the room detail as the
+     * first request returned it. The callback does not run when the search is cancelled.
      */
     fun searchUser(displayId: String, onResult: (Cheerful_SearchUser?) -> Unit) {
         if (TextUtils.isEmpty(displayId)) {
@@ -50,13 +56,23 @@
                     // Look up whether the found user is currently in a room
                     val uids = listOf<Int>(it.uid)
                     // The room-state call takes a JSON array of uids, so uid 42 becomes "[42]".
-                    // find sets the detail to null when no entry matches. A null data list leaves
-                    // the detail unchanged.
                     val uidsString = JSON.toJSONString(uids)
-                    Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java)
-                        .getUserRoomState(uidsString).data?.let { list ->
-                            it.cheerfulRoomDetail = list.find { room -> room.uid == it.uid }
-                        }
+                    try {
+                        // find sets the detail to null when no entry matches. A null data list
+                        // leaves the detail unchanged.
+                        Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java)
+                            .getUserRoomState(uidsString).data?.let { list ->
+                                it.cheerfulRoomDetail = list.find { room -> room.uid == it.uid }
+                            }
+                    } catch (e: CancellationException) {
+                        // A cancelled search delivers no result
+                        throw e
+                    } catch (e: Exception) {
+                        // The user was found, only the room is unknown. Hand the user over first,
+                        // then let launch handle the failure.
+                        onResult(it)
+                        throw e
+                    }
                 }
                 onResult(user)
             },
